The photo tip item binding repeats the same find, null-check and break sequence for each of its three children, and all of them share one mutable id variable. Each lookup should read as a single step while keeping the order body, image, title and the same missing-view message.

Today `bind` declares `int id`, opens a labelled block `missingId` and repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Only after the block does it build the resource name and throw `NullPointerException`. Correctness depends on `id` being reassigned before every lookup and on nothing touching it between the break and the throw. Adding a fourth child means copying the pattern once more and getting that reassignment right again. The control flow is harder to follow than what it does: report the first child that is missing by name.

I plan to move the find-or-throw step into a small private generic helper that takes the root and an id. It returns the found view typed to whatever the caller assigns it to, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. `bind` then becomes three assignments in the order body, image, title, followed by the cast and the constructor call. I keep the exception type and message as they are because callers or crash reports may match on them. I also keep `findChildViewById` itself, since it is already the lookup used here. I considered leaving the labelled block and only folding the three lookups into a loop over ids, but the children have different types and go to separate constructor arguments, so a loop would need casts and would read worse.

The order of checks is preserved, so the first absent child is still the one reported. The root cast still happens after all three lookups, so a layout with a wrong root type and a missing child still reports the missing id. The comments that described `id` reassignment and the labelled break become false, so I replace them with one comment on `bind` and one on the helper. `inflate` and the public fields do not change, and the adapter's `inflate(..., parent, false)` call behaves as before.

For a layout where only `kyc_photo_tip_title` is absent, the current code breaks with `id` equal to `R.id.kyc_photo_tip_title` and throws a message ending in `id/kyc_photo_tip_title`. The new code throws the same message from the third helper call. A test should cover that case, a layout missing both body and title (expecting the body name), and a complete layout under a non-`TorratecPlainCell` root (expecting `ClassCastException`).

@@ -51,6 +51,18 @@
     return rootView;
   }
 
+  // Finds the child with the given id, or throws NullPointerException whose message ends in the
+  // resource name, for example id/kyc_photo_tip_title.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static KycPhotoTipListItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -65,37 +77,14 @@
 
   @NonNull
   public static KycPhotoTipListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and lands on the error path. id is
-    // reassigned before each lookup, so it names the view being checked.
-    missingId: {
-      id = R.id.kyc_photo_tip_body;
-      TorratecTextView kycPhotoTipBody = ViewBindings.findChildViewById(rootView, id);
-      if (kycPhotoTipBody == null) {
-        break missingId;
-      }
-
-      id = R.id.kyc_photo_tip_image;
-      TorratecImageView kycPhotoTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (kycPhotoTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.kyc_photo_tip_title;
-      TorratecTextView kycPhotoTipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (kycPhotoTipTitle == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a layout missing a child reports the missing id even when the
-      // root type is also wrong. With all children present, a root that is not a TorratecPlainCell
-      // throws ClassCastException.
-      return new KycPhotoTipListItemBinding((TorratecPlainCell) rootView, kycPhotoTipBody,
-          kycPhotoTipImage, kycPhotoTipTitle);
-    }
-    // For example, if only the title is missing, id equals R.id.kyc_photo_tip_title and the
-    // message ends in id/kyc_photo_tip_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in the order body, image, title, so the first missing one is the one
+    // reported. The cast happens last, so a layout missing a child reports the missing id even
+    // when the root type is also wrong. With all children present, a root that is not a
+    // TorratecPlainCell throws ClassCastException.
+    TorratecTextView kycPhotoTipBody = requireChildView(rootView, R.id.kyc_photo_tip_body);
+    TorratecImageView kycPhotoTipImage = requireChildView(rootView, R.id.kyc_photo_tip_image);
+    TorratecTextView kycPhotoTipTitle = requireChildView(rootView, R.id.kyc_photo_tip_title);
+    return new KycPhotoTipListItemBinding((TorratecPlainCell) rootView, kycPhotoTipBody,
+        kycPhotoTipImage, kycPhotoTipTitle);
   }
 }
